When the guide's second step is recreated, for example on rotation or after the system reclaims the process, every rate the user ticked is lost. The list comes back fully unselected, and pressing next shows the "please choose a rate" toast even though the user had already chosen some. The step should remember which rates were chosen when it is recreated. The rows should show as selected again, the code sent to the third step should be the same as before, and the next button's grey or blue look should match the restored selection.

At the moment onCreate always starts from scratch. After setContentView and super.onCreate it calls initGuideViews, then initAll, which reads platform_code from the intent and sets rateCode to the empty string, and then initRateList, which builds three fresh SubscribeRateVo rows for codes 2, 3 and 4, all with setIsSubscribed(false). The savedInstanceState bundle is handed to super.onCreate and never looked at again. The only places that change the selection are onItemClick, which flips one row's flag and adds or removes its code in rateCode through SubscribeCodeUtil, and the tint of nextButton, which is updated only inside onItemClick.

So all of the state that matters lives in two fields, rateCode and the isSubscribed flags on rateList. Neither is saved anywhere. Android destroys and recreates the activity on configuration changes, so both are simply rebuilt empty. platformCode does not have this problem, because the intent is delivered again and initAll reads it again. Only the user's own choices are lost.

Here is a concrete case. The user taps positions 0 and 2, so the flags are true, false, true, rateCode holds whatever addCode produced for codes 2 and 4, and the button is blue. Then they rotate the device. Today the new instance shows false, false, false, rateCode is "", and pressing next hits the StringUtil.isEmpty branch in handleClick and shows "请选择年化收益率". With the change, the new instance shows true, false, true, rateCode is exactly the string it was before rotation, the button is blue, and next forwards that same rate_code to GuideThreeActivity.

The standard way to do this is onSaveInstanceState plus a restore step in onCreate. I save two things. One is rateCode itself, as a string. The other is a boolean array with one entry per row of rateList. I considered saving only the flags and rebuilding rateCode by calling addCode for each selected row, but the string that addCode builds may depend on the order of the calls. The user's toggle order is not known at restore time, so a rebuilt string could differ from the one the user actually produced. I also considered saving only rateCode and working out the flags from it, but SubscribeCodeUtil is only used here through addCode and removeCode. I do not want to guess at a parsing helper it probably has. Saving both values keeps them exactly as they were, with no reinterpretation.

The keys are private constants. I deliberately do not reuse "rate_code", because that string is the intent extra key shared with GuideThreeActivity. A separate state key keeps the saved state and the activity protocol apart. Nothing stored by a server is involved; the instance state bundle is kept by the system only so that this activity can be recreated, including after the process is reclaimed.

The restore has to happen after initAll and initRateList. initAll would reset rateCode to "", and the flags can only be written once the rows exist and rateAdapter is attached. So restoreSelection is called last in onCreate, and I update the comment there to say so. The comment in initAll that claims an empty rateCode means nothing is selected is still true, but it should mention that a restore may replace the value right afterwards.

There are edge cases. savedInstanceState is null on a normal first launch, and then nothing changes: the rows start unselected and the button is left as the layout defines it, the same as today. If either saved value is missing, or the array length does not match rateList.size(), I ignore the saved state and keep the fresh defaults. That can only happen if the row set changes between versions. In that case the user may have to select again, which is better than setting flags on the wrong codes or throwing an index error. The saved string is always taken together with the array, so the two cannot get out of step.

Restoring the flags is not enough on its own. The adapter needs notifyDataSetChanged so the rows redraw, and the button tint has to match. The grey and blue logic currently sits inline at the end of onItemClick. I move it into a small updateNextButton helper that onItemClick and the restore path both call, so the two paths cannot drift apart. The comment that described the tint as only a visual cue moves with it. onItemClick behaves exactly as before: it flips the flag, changes rateCode, calls notifyDataSetChanged, and then sets the same tint for the same condition. The one visible difference is on restore: the button is tinted to match the restored selection, so an empty restored selection is grey, just as it would be after deselecting everything.

onSaveInstanceState calls super first so that BaseActivity and the framework keep saving their own state. rateList is always built in onCreate before the activity can be saved, so iterating it there is safe. handleClick, onKeyDown and the intent extras passed to GuideThreeActivity are untouched. GuideOneActivity still starts this activity with a plain intent, and that keeps working because a fresh start has no saved state.

A test should recreate the activity after selecting positions 0 and 2. It should check that rows 0 and 2 report isSubscribed true and row 1 false, that rateCode equals the value from before recreation, and that next launches GuideThreeActivity with that rate_code instead of showing the toast. A second case should recreate with nothing selected and check that all rows stay false and next still shows the toast. A third should recreate after selecting and then deselecting the same row, and check that rateCode is empty and the button is grey.

@@ -30,6 +30,10 @@
 import java.util.ArrayList;
 
 public class GuideTwoActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+
+    // Keys for the instance state bundle; kept apart from the "rate_code" intent extra.
+    private static final String STATE_RATE_CODE = "state_rate_code";
+    private static final String STATE_SELECTED_RATES = "state_selected_rates";
 
     private String platformCode;
     private String rateCode;
@@ -55,11 +59,41 @@
         setContentView(R.layout.activity_guidetwo);
         super.onCreate(savedInstanceState);
         fragmentManager = getSupportFragmentManager();
-        // These three calls come after super.onCreate because initGuideViews and initRateList
+        // These calls come after super.onCreate because initGuideViews and initRateList
         // dereference listView and the guide views, and those fields are only filled in initData.
+        // restoreSelection runs last so that it overrides the empty rateCode set by initAll and
+        // finds the rows built by initRateList.
         initGuideViews();
         initAll();
         initRateList();
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen rates across a recreation of the activity, such as a rotation. The
+        // code string is saved as is, so the restored value matches what the user built.
+        outState.putString(STATE_RATE_CODE, rateCode);
+        boolean[] selected = new boolean[rateList.size()];
+        for (int i = 0; i < rateList.size(); i++)
+            selected[i] = rateList.get(i).getIsSubscribed();
+        outState.putBooleanArray(STATE_SELECTED_RATES, selected);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String savedRateCode = savedInstanceState.getString(STATE_RATE_CODE);
+        boolean[] selected = savedInstanceState.getBooleanArray(STATE_SELECTED_RATES);
+        // Saved state that does not fit the current rows is ignored and the fresh defaults stay.
+        if (savedRateCode == null || selected == null || selected.length != rateList.size())
+            return;
+        rateCode = savedRateCode;
+        for (int i = 0; i < selected.length; i++)
+            rateList.get(i).setIsSubscribed(selected[i]);
+        rateAdapter.notifyDataSetChanged();
+        updateNextButton();
     }
 
     @Override
@@ -90,7 +124,7 @@
         if (intent != null)
             platformCode = intent.getStringExtra("platform_code");
         // An empty rateCode means nothing is selected; handleClick and onItemClick both test for
-        // this.
+        // this. When the activity is recreated, restoreSelection replaces it with the saved value.
         rateCode = "";
     }
 
@@ -207,9 +241,13 @@
             rateCode = SubscribeCodeUtil.getInstance().addCode(rateCode, rateList.get(position).getYearRateCode());
             rateList.get(position).setIsSubscribed(true);
         }
-        // After redrawing the rows, the next button turns grey when nothing is selected and blue
-        // otherwise; this is only a visual cue, since handleClick does its own empty check.
         rateAdapter.notifyDataSetChanged();
+        updateNextButton();
+    }
+
+    private void updateNextButton() {
+        // The next button turns grey when nothing is selected and blue otherwise; this is only a
+        // visual cue, since handleClick does its own empty check.
         if (StringUtil.isEmpty(rateCode))
             nextButton.setBackgroundResource(R.drawable.btn_bg_grey);
         else
